The main screen's tab tests only ever go one way. Each test opens the home tab, and the invest test taps over to the invest tab once. Nothing checks what happens when the user switches back and forth. Returning to home should show its project rows and notice again, and its rows should still open the detail with an empty uuid. Going to the invest tab a second time should still pass the list's type. The way a tab is tapped is also written inline in one test, so other tests cannot switch tabs the same way.

Today the invest test reaches the second tab by finding the `BottomNavigationBar` and looking up its item container by `com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container`. It then clicks `getChildAt(1)` on that container. The comment there explains why the test taps the item rather than calling the bar's selection method: a tap hides the home tab, while `selectTab` reports no unselected tab. So the tests already know that switching tabs hides the previous one. They only exercise that once, in one direction. They never check that the hidden tab comes back in a usable state.

That is a real gap for this class, whose whole job is browsing the two tabs. When the user returns, the home tab is shown again after being hidden. If its list were left detached or its rows lost their click handling, nothing here would notice. The same holds for the invest tab being shown a second time. Its rows carry the list's type as the uuid, and that value has to survive the round trip.

The first step is to make tab switching something every test can call. I pull the inline tap into a small static helper that takes the activity and an index, finds the item container the same way, and clicks the child at that index. The existing comment about `selectTab` moves with it so the reason is not lost. I also add two constants for the home and invest positions, 0 and 1. A test then reads as "tap the invest tab" rather than "click child 1". The invest test keeps exactly what it does now: it taps index 1, scrolls to "港融宝A000" and expects `p5` with `t-p2p`. Only the way it spells the tap changes.

I considered keeping the inline code and copying it into the new test. That would spread the container lookup to three call sites in one method, and the comment about why a tap is used would sit beside only one of them. A helper also lets me add one check the inline code lacks. Before clicking, it asserts that the index is below the container's child count, with a message naming the index. Today a wrong index would come back from `getChildAt` as null and fail later inside `click` with an unclear error. That assertion only adds a failure message; it loosens nothing.

The new test walks a full round trip on one activity. It opens the main route and taps the invest tab. It scrolls to "港融宝A000" and expects `p5` with uuid `t-p2p`, the same as the existing invest test, so the starting point is known good. It then taps the home tab and checks that "港融宝A001" and the notice text from `R.string.home_article` with "平台系统升级公告" are shown. It clicks "港融宝A002" and expects `p2` with an empty uuid, the same values the home test already pins. Finally it taps the invest tab again and repeats the "港融宝A000" click, expecting `p5` and `t-p2p` once more.

`clickRow` is the right tool for the home row after the return. It collects every view with the text and keeps the last one that is shown, falling back to the first. Once the home tab is back, the invest tab is hidden. If the invest list also holds a "港融宝A002" row, which is probably so since both lists show the same product family, the hidden copy is skipped and the shown home row is clicked. That is exactly the case the `isShown` choice in `clickRow` exists for. For the invest side I keep `scrollToRowAndClick`, as the existing invest test does, because "港融宝A000" is its last row, past the first screenful. `MineTabTest.scrolledTo` probably looks only at shown views, since it works for the existing invest test while the home tab sits hidden in the same window. That still has to hold for the second visit.

Here is what the example inputs give. After the first tap to the invest tab, clicking "港融宝A000" starts `P2pDetailAct` with id `p5` and uuid `t-p2p`, the same as today. After tapping back to home, "港融宝A002" must give id `p2` and an empty uuid. If the home tab came back with its rows unclickable, `nextIntent` would have nothing new, or `opensDetail` would see the invest intent's values, and the test would fail there. After the second invest tap, "港融宝A000" must again give `p5` and `t-p2p`. A wrong value here would mean the invest list lost its type on the second showing.

Some edge cases need care. Each `opensDetail` call consumes the next started intent, so the three clicks are checked strictly in order. No earlier intent can satisfy a later check. Tapping a tab that is already selected is not part of this test. That path goes through the bar's reselect handling, which these tests do not otherwise rely on, and I leave it out rather than guess its effect. The banner is not rechecked after the return either. Its pages fill asynchronously behind `waitFor`, and the home test already covers the banner click.

Nothing outside this class calls the tab code, and `clickRow`, `scrollToRowAndClick` and `opensDetail` keep their signatures and behaviour. The detail test that reuses `clickRow` on the main screen is unaffected. The new helper and constants are package-level statics like the other helpers, so a sibling test in this package could switch tabs the same way.

The comments need to follow the change. The file's header describes browsing the two tabs and what a row click must start, but says nothing about switching. I add a sentence saying that switching between the tabs must show each tab's rows again with the same extras. The class javadoc lists what is browsed, and I extend it to mention the switch back and forth. The invest test's inline comment about tapping as a user does moves into the helper's javadoc, so no comment is left describing code that is no longer there.

The new test should pin down three things: each tab's rows open the detail after the other tab has been shown, the uuid convention of each tab survives the switch, and the home notice is visible again. It should not depend on timing beyond what `showsText` and the existing helpers already handle.

@@ -3,7 +3,8 @@
  * detail screen with the expected id and uuid extras. The home tab must also show the notice and
  * banners, and the statistics route must open its screen. Rows are found by their text and clicked
  * by climbing to the RecyclerView's child that holds them, so the click lands on the row, not on
- * the text.
+ * the text. Switching between the tabs, both ways, must show each tab's rows again, and a click on
+ * them must still start the detail screen with the same extras.
  */
 package com.tormezo.shangangjinfu.module.p2p.ui.activity;
 
@@ -27,8 +28,16 @@
 
 import java.util.List;
 
-/** Browse the home tab and the invest tab's product lists (a project opens its detail); the statistics screen. */
+/**
+ * Browse the home tab and the invest tab's product lists (a project opens its detail), also after
+ * switching between them; the statistics screen.
+ */
 public class ProductBrowseJobsTest extends AccountLogJobTest {
+
+    /** Position of the home tab in the main screen's bottom bar. */
+    static final int HOME_TAB = 0;
+    /** Position of the invest tab in the main screen's bottom bar. */
+    static final int INVEST_TAB = 1;
 
     /** Clicks the list row that shows this text. */
     static void clickRow(Activity screen, String text) {
@@ -65,6 +74,17 @@
         assertEquals(uuid, next.getStringExtra("uuid"));
     }
 
+    /**
+     * Taps the bottom bar item at this position as a user does, which hides the tab shown before
+     * (selectTab reports no unselected tab).
+     */
+    static void tapTab(Activity main, int index) {
+        ViewGroup items = (ViewGroup) view(main, BottomNavigationBar.class, 0)
+                .findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
+        assertTrue("no bottom bar item at " + index, index < items.getChildCount());
+        click(items.getChildAt(index));
+    }
+
     @Test
     public void homeTabShowsProjectsNoticeAndBanners() {
         Activity main = open("/shangangjinfu/main");
@@ -88,12 +108,30 @@
     @Test
     public void investTabListsProjectsOfATypeAndOpensDetail() {
         Activity main = open("/shangangjinfu/main");
-        // tapped as a user does, which hides the home tab (selectTab reports no unselected tab)
-        click(((ViewGroup) view(main, BottomNavigationBar.class, 0)
-                .findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container)).getChildAt(1));
+        // hides the home tab
+        tapTab(main, INVEST_TAB);
         // the list's last row, past the first screenful, as the app lays the tab out
         scrollToRowAndClick(main, "港融宝A000");
         // Rows on the invest tab carry the list's type as the uuid.
+        opensDetail("p5", "t-p2p");
+    }
+
+    /** Going back and forth between the tabs shows each tab's rows again, opening the detail as before. */
+    @Test
+    public void switchingTabsKeepsEachTabsRows() {
+        Activity main = open("/shangangjinfu/main");
+        tapTab(main, INVEST_TAB);
+        scrollToRowAndClick(main, "港融宝A000");
+        opensDetail("p5", "t-p2p");
+        // Back on the home tab, its rows and notice are shown again and still pass an empty uuid.
+        tapTab(main, HOME_TAB);
+        showsText(main, "港融宝A001");
+        showsText(main, RuntimeEnvironment.getApplication().getString(R.string.home_article, "平台系统升级公告"));
+        clickRow(main, "港融宝A002");
+        opensDetail("p2", "");
+        // The invest tab, shown a second time, still carries the list's type.
+        tapTab(main, INVEST_TAB);
+        scrollToRowAndClick(main, "港融宝A000");
         opensDetail("p5", "t-p2p");
     }
 
